Messages taken from a string resource can only be shown as they stand, so a resource with placeholders shows them raw. Let callers pass the values along with the resource id and duration and get the filled-in message. An empty result should show nothing; existing calls must behave as before.

The resource id form of show hands resId directly to messageView.setText and has no way to receive values. A resource such as "已添加%1$d件商品" therefore appears on screen with the literal %1$d in it. To avoid that, a caller has to find a context, build the string and use the text form, even though messageView already carries a context that can do the lookup.

I add a show overload that takes the id, the duration and then the format arguments. It resolves the string through messageView.getContext().getString and passes the result to the text form. I prefer that to repeating setText, setDuration and show, because the text form already skips empty strings, and a formatted message can easily come out empty. With the resource above and the value 3, the two-argument call still shows "已添加%1$d件商品", while the new one shows "已添加3件商品". With a resource of just "%s" and an empty string, nothing is shown.

The overload has to leave current callers alone. ToastUtils calls show with a resource id and a duration, and Java tries fixed-arity methods before variable-arity ones, so those calls still reach the two-int method. The values must come after the duration: a lone int after the id is still read as a duration. The comment in the text form speaks of a single resource id overload without an empty check, which would become ambiguous, so I reword it to say which one lacks the check. getString returns plain text, so styling in a formatted resource is lost, and I note that in the code.

A value that does not fit its placeholder, such as a string for %d, makes getString throw a format exception. I let it through, since it is a programming mistake. Tests should pin the filled-in text and duration, the skipped empty result, and that a two-argument call still shows its resource unformatted.

@@ -67,7 +67,8 @@
      * @param duration 显示时长
      */
     public void show(CharSequence text, int duration) {
-        // A null or empty string is ignored, but the resource id overload has no such check.
+        // A null or empty string is ignored, also when it comes from the overload with format
+        // arguments. The plain resource id overload has no such check.
         if (!TextUtils.isEmpty(text)) {
             messageView.setText(text);
             toast.setDuration(duration);
@@ -88,6 +89,19 @@
     }
 
     /**
+     * 显示带格式化参数的Toast
+     *
+     * @param resId      含占位符的字符串资源id
+     * @param duration   显示时长
+     * @param formatArgs 用于替换占位符的参数
+     */
+    public void show(int resId, int duration, Object... formatArgs) {
+        // getString returns plain text, so any styling in the resource is lost here.
+        String text = messageView.getContext().getString(resId, formatArgs);
+        show(text, duration);
+    }
+
+    /**
      * 取消显示Toast
      */
     public void cancel() {
